A cancelable Wi-Fi login dialog can lose a half-typed password to a stray tap beside it, and the only way to prevent that is to make it non-cancelable. Let callers ask for a dialog that ignores outside taps but still closes with Back. Existing callers keep today's behaviour.

The dialog has a single switch for being dismissed. newInstance stores "cancelable", and onCreate hands it to setCancelable, which governs the Back key and taps outside the window together. With true, the platform's usual dialog behaviour is to close on a tap beside the window, though R.style.DialogStyle could say otherwise, so that still has to be checked. With false, the user cannot back out at all. For a form where someone types a password, the useful middle setting is missing.

I want this as an opt-in, because WifiConnectPresenter already calls newInstance with three arguments and passes its own cancellable value. A four-argument overload that builds on the existing method leaves that call compiling and its arguments identical. Turning outside taps off for every cancelable dialog would be shorter, but it would change what current callers get. The choice belongs in the arguments beside the other flags, so it is still there when the fragment is recreated.

The flag has to be applied to the Dialog itself, which does not exist yet in onCreate, so onStart is the right moment. I only ever pass false to setCanceledOnTouchOutside: passing true makes a non-cancelable Dialog cancelable again, which would undo setCancelable(false). getDialog() can be null if the fragment is not shown as a dialog, so that case is skipped. The opening comment speaks of two flags and needs to be loosened.

Take newInstance("Home", true, false): the new key is absent, getBoolean gives false, and onStart leaves the dialog alone, as now. With newInstance("Home", true, false, true), Back still cancels, while an outside tap does nothing and the typed text stays. With cancelable false, the fourth argument makes no difference, since neither route closes the dialog. A test should pin down the second case for both Back and an outside tap, and check that the three-argument form sets no extra key.

@@ -1,5 +1,5 @@
 /*
- * Dialog that asks for a Wi-Fi network name and password. newInstance packs the SSID and two flags
+ * Dialog that asks for a Wi-Fi network name and password. newInstance packs the SSID and the flags
  * into the arguments. onCreate applies the style and the cancelable flag, and setViewModel binds
  * the shared view model to the layout. When the presenter calls showResult, the dialog passes the
  * SSID and password pair back through setResult and closes itself.
@@ -31,6 +31,17 @@
         return dialog;
     }
 
+    /**
+     * As above, but with keepOnTouchOutside set a tap outside the dialog does not close it. The
+     * Back key still follows cancelable. The key "keep_on_touch_outside" must match the one read
+     * in onStart.
+     */
+    public static ScreenRouterManager.DialogBuilder newInstance(String ssid, boolean cancelable, boolean longWrite, boolean keepOnTouchOutside) {
+        ScreenRouterManager.DialogBuilder dialog = newInstance(ssid, cancelable, longWrite);
+        dialog.putArg("keep_on_touch_outside", keepOnTouchOutside);
+        return dialog;
+    }
+
     @Override
     protected WifiLoginView getMvpView() {
         return asWifiLoginView();
@@ -43,6 +54,15 @@
         // Reads the cancelable flag from the arguments set by newInstance. A missing key reads as
         // false.
         setCancelable(getArguments().getBoolean("cancelable"));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only ever passes false: true would make a non-cancelable dialog cancelable again.
+        if(getArguments().getBoolean("keep_on_touch_outside") && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
